The video picker adapter has no notion of which rows are selected. It binds each row and reports clicks by position, so any screen that lets the user pick several videos has to keep its own list of positions, redraw rows itself, and gets out of step when rows move. The adapter should support an optional selection mode. In that mode a tap toggles the row, selected rows look selected, and the screen can ask which videos are selected or be told when the count changes. With the mode off, today's behaviour stays.

Today the adapter does one thing per row. It loads the cover, fills the title, date and size/duration views, and attaches click and long-click handlers. Those handlers read holder.getAdapterPosition() when the click happens and pass it to the listener. Nothing about the row's state is kept in the adapter. The multi-select activity creates the adapter and sets a click listener, so the selection bookkeeping for picking several videos lives outside, probably as positions. Positions are fragile here. The base adapter decides the order, and a position that pointed at one video can point at another after a reload. The row views also have no way to show whether they are picked, because bindVideoHolder never touches any state flag on itemView.

I want the adapter to own the selection, but only when asked, so that the existing caller keeps working unchanged. The selection is off by default. While it is off, onItemClick behaves exactly as now: it forwards the adapter position, including RecyclerView.NO_POSITION, to clickListener, or does nothing if that is null. When selection mode is on, the click first toggles the row and then forwards the same position. Forwarding after the toggle means a listener that asks the adapter what is selected sees the new state.

I key the selection by item.getPath(), not by position, in a HashSet of strings. The path is already the identity the row uses for the cover load and for the File it reads date and size from, so it is the natural key. A position-based set, like a SparseBooleanArray, would be simpler to toggle but would carry the same weakness the caller has today: any reorder or reload in the base adapter would silently move the selection to other videos. With paths, the selection follows the video. One consequence is that two items with the same path toggle together. I accept that, because they are the same file on disk.

The rows need to show their state. In bindVideoHolder, after the text views are filled, I set holder.itemView.setActivated() from whether the set contains the item's path. Activated is the standard view state for "chosen in a list" and does not interfere with focus or pressed states. Whether the row actually looks different depends on the item_video_library background reacting to the activated state. That layout probably needs checking, but the adapter side is complete. Because a recycled holder is rebound through this same method, the flag is reset for every row and never leaks from a previous item.

Toggling goes through a public toggleSelection(int position). It ignores positions outside 0 to getItemCount() - 1, which covers NO_POSITION (-1) from a click on a row that is being removed. Otherwise it removes the path if present, or adds it, calls notifyItemChanged(position) so only that row rebinds, and reports the new count. getItemCount and the notify methods come from the base, which probably extends RecyclerView.Adapter since this class overrides onBindViewHolder(RecyclerView.ViewHolder, int). In onItemClick I read the adapter position once into a local. The toggle and the forwarded click then agree on the same value, and the forwarded value is still the one the listener got before.

Take an example. Selection mode is on and the user taps the row at position 3, whose path is /sdcard/a.mp4. Under the present lines the listener receives (view, 3) and the row looks the same. Under the new lines the path goes into the set, row 3 rebinds with itemView activated, the selection listener receives 1, and then the click listener receives (view, 3). A second tap removes the path, row 3 rebinds as not activated, the selection listener receives 0, and the click listener again receives (view, 3). With selection mode off, the same tap gives only (view, 3), as now.

Around the toggle the screen needs a few queries and bulk actions. isSelected(position) applies the same bounds check and then looks up the path. selectAll() adds every item's path and calls notifyDataSetChanged(), since every row may change. clearSelection() returns early when the set is already empty, so it causes no needless redraw or callback. Otherwise it empties the set, redraws and reports. setSelectionMode(false) calls clearSelection(), so leaving the mode never leaves invisible selected paths behind that a later session would pick up. isSelectionMode() lets the screen restore its toolbar or similar state.

getSelectedItems() walks positions 0 to getItemCount() - 1 and returns the VideoItem objects whose paths are in the set, in the base adapter's order. That order matters for a video editor that will probably join clips in the order the list shows them. Walking the items also filters out paths whose items have disappeared from the base. getSelectedCount() is defined through it, so the number shown to the user always matches what getSelectedItems() would hand over. The count is linear in the item count, which is fine for a list of videos and only runs on a selection change.

Stale paths are a deliberate edge case. If the base drops an item while it is selected, its path stays in the set but is invisible to the count and the item list. If the same file comes back, it shows as selected again. I think that is the least surprising outcome for a picker whose list is reloaded from storage. clearSelection() or leaving selection mode removes such paths for good.

For notification I add a small nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount), plus a setter. A private dispatchSelectionChanged() calls it when it is not null, matching how the click listeners are handled. I keep it separate from OnItemClickListener rather than extending that interface. Those listeners are defined elsewhere and other code may implement them, and selectAll() and clearSelection() change the selection without any click at all.

The long-click path stays as it is. It still returns false when no listener is set, so the press is not consumed. A screen that wants "long press starts selecting" can call setSelectionMode(true) and then toggleSelection(position) from its own long-click listener. I do not hard-code that gesture into the adapter. The comments need to keep up. The file header and the class Javadoc gain a sentence about selection mode and the activated state, and the comment in onItemClick now says when the row is toggled. The section-name logic is untouched.

Tests should pin down several things. With the mode off, a click forwards the position and leaves isSelected false. With the mode on, two clicks on one row give counts 1 then 0 and forward the same position both times. A click with NO_POSITION toggles nothing and still forwards -1. getSelectedItems() follows the base order even when rows were selected in reverse. setSelectionMode(false) reports a count of 0 once and leaves nothing selected. After the base reorders its items, the same VideoItem objects remain selected.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows from a SectionAdapter base into item_video_library holders and gives each
  * row a section label taken from its title. The base supplies getItem and its own binding, which
  * runs before the row views are filled. Clicks are forwarded with the holder's adapter position,
- * read at the moment of the click.
+ * read at the moment of the click. In selection mode a click also toggles the row first, and
+ * selected rows are bound with their item view activated.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows for VideoItem entries in item_video_library. The base is built with VideoItem.class.
+ * Selection is off by default and is kept by video path, so it follows items when they move.
  */
 public class VideoSelectionAdapter extends SectionAdapter<VideoItem> {
 
@@ -39,6 +45,13 @@
      * Both listeners are position-based. If one is left null, that kind of click is ignored.
      */
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Paths of the selected videos. Paths are used instead of positions so the selection survives
+     * changes to the order of the base adapter.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
 
     public VideoSelectionAdapter(Context context) {
         super(VideoItem.class);
@@ -89,6 +102,9 @@
         holder.videoSizeDuration.setText(String.format(Locale.getDefault(), "%1$s  %2$s",
                 Formatter.formatFileSize(context, file.length()), MediaUtils.formatTime(item.getDuration())));
 
+        // Set on every bind so a recycled holder never keeps the state of its previous item.
+        holder.itemView.setActivated(selectedPaths.contains(item.getPath()));
+
         // Handlers keep the holder and read holder.getAdapterPosition() when clicked, not the position passed to
         // this bind.
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
@@ -97,9 +113,13 @@
 
     private void onItemClick(VideoSelectionHolder holder, View v) {
         // The position can be RecyclerView.NO_POSITION while the row is being removed or the
-        // layout is pending, and it is passed on unchanged.
+        // layout is pending, and it is passed on unchanged. In selection mode the row is toggled
+        // before the listener is told, except for NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (selectionMode && position != RecyclerView.NO_POSITION)
+            toggleSelection(position);
         if (clickListener != null)
-            clickListener.onItemClick(v, holder.getAdapterPosition());
+            clickListener.onItemClick(v, position);
     }
 
     private boolean onItemLongClick(VideoSelectionHolder holder, View v) {
@@ -113,6 +133,75 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a click toggles the row before the click
+     * listener is told. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode)
+            clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedPaths.contains(getItem(position).getPath());
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        String path = getItem(position).getPath();
+        if (!selectedPaths.remove(path))
+            selectedPaths.add(path);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++)
+            selectedPaths.add(getItem(i).getPath());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty())
+            return;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selected videos in the base adapter's order. Paths that no longer match an item are left out.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoItem item = getItem(i);
+            if (selectedPaths.contains(item.getPath()))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     // First letter of the title, used as the section label
@@ -123,4 +212,11 @@
         // For the title "Beach" the label is "B". Positions follow the base adapter's order.
         return title.isEmpty() ? "" : String.valueOf(title.charAt(0));
     }
+
+    /**
+     * Told the number of selected videos whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
